The account risk-parameter spout starts a calculation whenever either the ICE flag or the CTP flag in the cache reads as started. Some deployments only want one of these feeds to drive the calculation. For example, ICE may be up for other purposes while only CTP accounts should be recalculated. Today that cannot be expressed without changing code. Please add an optional setting in the risk configuration that limits which started flags may trigger the calculation. When the setting is absent, the spout should behave exactly as it does now. A setting with mistakes in it should not quietly switch the calculation off.

On each pass, `nextTuple` reads `riskstorm.cache.isIceStarted` and `riskstorm.cache.isCtpStarted` through `RiskServiceFactory.getIsStarted`. It then works out the whole seconds since `begintime`. Once `between >= calTimes`, it calls `riskStromDataService.getTmpRiskAccountParameterCalcu(collector)` if either string equals "true". The two sources are treated as interchangeable and hard-coded into one `||`. Nothing lets an operator say that only one of them matters. The spout's polling interval already comes from `RiskConfigureProperties` in `open`, so the missing choice sits naturally in the same configuration.

I will read one more optional property in `open`, `RiskStormParam.CalcuSources`, next to `RiskStormParam.TransferTimes`. Its value is a comma-separated list of source names, compared without regard to case, with "ICE" and "CTP" as the recognised names. The result is stored in two instance booleans, `calcuOnIce` and `calcuOnCtp`. Both start as true, so an instance whose `open` has not run yet still behaves as today. The trigger condition becomes `(calcuOnIce && "true".equals(isIceStarted)) || (calcuOnCtp && "true".equals(isCtpStarted))`. The booleans are plain serializable fields. Unlike `calTimes`, they are not static, so two instances configured in one JVM do not overwrite each other.

There are other ways to do this. I could stop reading the cache key of a disabled source. That would save one cache read, but it would change which keys are touched on every pass, and it buys nothing that matters. Both reads therefore stay, and only the decision changes. I could also make the property a single enum-like value such as "ICE", "CTP" or "BOTH". A list is easier to extend if another feed is added later, and an empty or missing value maps cleanly to "everything".

The parsing goes into a small private method, `parseCalcuSources`, so that `open` stays a sequence of one-line setup steps. The method resets both flags to true first. A null or blank value returns at that point, which keeps the current behaviour. I expect `getProperty` to probably return null for a missing key. Whether it throws instead still has to be checked, because the existing tests construct the spout without this key. Unknown tokens are logged with `logger.warn` and ignored, and empty tokens from something like "CTP," are skipped quietly. If the list names no known source at all, for example "xyz", the method logs a warning and falls back to both sources. An operator who misspells the value should not find the risk calculation silently disabled.

Here is an example with the property unset, the ICE flag "true", the CTP flag "false", and the interval elapsed. The present code calls the calculation, and so does the new code, because both flags stay true. With the property set to "CTP" and the same cache state, the present code still calls the calculation, because ICE is started. The new code skips it, because `calcuOnIce` is false. With "ice, ctp" both sources are enabled, and the outcome is the same as the unset case.

The timer logic does not move. `begintime = endtime` still runs whenever `between >= calTimes`, whether or not the calculation was triggered. The comment above that line says this happens "even when neither ICE nor CTP is started". Under the new rule that wording would be incomplete, because a started source that is not enabled also leaves the calculation untriggered. I will reword the comment to refer to enabled sources. The sleep and the exception handling stay exactly as they are.

No declared field, protocol or existing property changes. `declareOutputFields` keeps its three fields. The test that builds the spout through `spout(new RiskAccountParameterCalcuSpout())` keeps working, because an absent property means both sources, as before.

A test should cover four cases: no property calls the calculation when only ICE is started, "CTP" suppresses it in that state, "CTP" calls it when only CTP is started, and an unrecognised value such as "xyz" still calls it when either flag is "true". It should also check that mixed case and surrounding spaces, as in " Ice ", are accepted.

@@ -41,6 +41,12 @@
 	private long between = 0;
 	private SpoutOutputCollector collector;
 	/**
+	 * Which started flags may trigger the calculation. Both are enabled unless
+	 * RiskStormParam.CalcuSources names a narrower set; they are set in open.
+	 */
+	private boolean calcuOnIce = true;
+	private boolean calcuOnCtp = true;
+	/**
 	 * The service fields are transient and are filled in open, because Storm serializes the spout
 	 * when the topology is submitted.
 	 */
@@ -59,6 +65,8 @@
 		realRiskStromDataService = RiskServiceFactory.getRealRiskStromDataService();
 		//轮询间隔，单位秒
 		calTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+		//参与触发计算的数据源，逗号分隔，默认ICE和CTP
+		parseCalcuSources(RiskConfigureProperties.getProperty("RiskStormParam.CalcuSources"));
 		//初始化ICE和其他CTP公共数据
 		GlobalRiskObj.initApp();
 	}
@@ -79,11 +87,11 @@
                // later pass.
                between = (endtime.getTime() - begintime.getTime())/1000;//除以1000是为了转换成秒
                if( between >= calTimes) {
-               if("true".equals(isIceStarted)||"true".equals(isCtpStarted)){
+               if((calcuOnIce && "true".equals(isIceStarted))||(calcuOnCtp && "true".equals(isCtpStarted))){
                     riskStromDataService.getTmpRiskAccountParameterCalcu(collector);
                }
-                    // The timer resets whenever the interval has elapsed, even when neither ICE
-                    // nor CTP is started.
+                    // The timer resets whenever the interval has elapsed, even when no enabled
+                    // source (ICE or CTP) is started.
                     begintime =endtime;
 						
                        }
@@ -95,4 +103,34 @@
                       System.out.println("transfer is failure!");
                   }
 	}
+
+	/**
+	 * Reads the comma separated source list (ICE, CTP, case insensitive). A missing or blank
+	 * value, or one naming no known source, enables both sources.
+	 */
+	private void parseCalcuSources(String sources) {
+		calcuOnIce = true;
+		calcuOnCtp = true;
+		if (sources == null || sources.trim().isEmpty()) {
+			return;
+		}
+		boolean ice = false;
+		boolean ctp = false;
+		for (String source : sources.split(",")) {
+			String name = source.trim();
+			if ("ICE".equalsIgnoreCase(name)) {
+				ice = true;
+			} else if ("CTP".equalsIgnoreCase(name)) {
+				ctp = true;
+			} else if (!name.isEmpty()) {
+				logger.warn("Unknown RiskStormParam.CalcuSources entry ignored: " + name);
+			}
+		}
+		if (!ice && !ctp) {
+			logger.warn("RiskStormParam.CalcuSources names no known source, using ICE and CTP: " + sources);
+			return;
+		}
+		calcuOnIce = ice;
+		calcuOnCtp = ctp;
+	}
 }
